The recently-browsed block strip lists the browsed blocks in the header's order rather than the order they were visited. When the recent list is [C, A] and the header holds [A, B, C], the strip shows A before C, so the block the user opened last is not first. There is also no way to limit how many blocks the strip shows, and the strip cannot be rebuilt from its last data once bound. Blocks should appear newest first, with an optional cap that takes effect at once after binding. Screens that pass no recent list must look exactly as today.

Today `bind` hands the header's `tagBeans` and the recent tags to `mergeTags`, sets the block name, and then creates or refreshes the adapter on the view's own `tags` list. `mergeTags` has two paths. When the recent list is null or empty, it copies all header tags. Otherwise its outer loop runs over the header beans and its inner loop over the recent tags. A header bean is kept, after `copyFrom` with its first equal recent tag, only when some recent tag equals it. Because the outer loop is over the header, the strip's order is fixed by the header and the recent list only decides membership.

That is the cause of the complaint. A recent-history list is probably kept newest first, but that order is thrown away. With header [A, B, C] and recent [C, A], the current lines give [A, C], even though C was browsed most recently. For a strip meant to take the user back to what they just looked at, the header order is arbitrary.

The fix is to turn the loops around. I iterate over the recent tags in their own order, find the equal header bean, copy into it and append it. The Chinese note above the method still holds: only blocks that are both recent and in the header are shown, and the header is used alone when there is no recent list. So I keep it and rewrite only the English comment that describes the order. With the same inputs the new lines give [C, A]. Recent tags without a header match are still dropped, as before.

Reversing the loops brings up a case the old shape handled by accident: the same block appearing twice in the recent list. Under the old code each header bean was visited once, so it could be added at most once. Under the new code, recent [C, D, C, A] against header [A, B, C] would add C twice. I guard against this by skipping a found header bean that `this.tags` already contains. I check before calling `copyFrom`, so the first and presumably newest occurrence supplies the copied state and an older duplicate does not overwrite it. That input gives [C, A]. `contains` uses `equals`, the same relation the match uses. One side effect is that two equal header beans now collapse into one, where the old code would have listed both. For a history strip I consider that correct.

The lookup goes into a small helper, `findTag`, that returns the first header bean equal to a recent tag, or null. This keeps the main loop readable and keeps the comparison direction the same as today, `bean.equals(recentTag)`.

The second part of the need is a cap. A horizontal strip of 90dp with dozens of entries is not useful, but the right number depends on the screen. So I add a `maxCount` field that defaults to 0, meaning no limit, and a public `setMaxCount`. I considered a fixed constant, but it would silently truncate every existing screen. The only known caller builds the view with a page name and calls `bind(bean, null)`, so it must keep getting every header tag. With a default of 0 it does: the header-only path adds beans one by one until `isFull()` reports true, and with no cap that never happens. The result is the same as the former `addAll`. Negative values are folded to 0 instead of being treated as an error, which matches the view's generally forgiving style.

`isFull()` is checked before each append in both paths. In the recency path that means the cap keeps the newest entries. Header [A, B, C], recent [C, A] and a cap of 1 give [C]. Header [A, B, C] with no recent list and a cap of 2 gives [A, B]. The header-only path keeps header order, because there is no history to sort by.

A cap is only useful if it can be set after the view is already on screen, since the view is usually created and bound in one go by the service. So `setMaxCount` has to rebuild the strip, and for that the view must remember what it was bound with. I keep `boundHeaderTags` and `boundRecentTags` plus a `bound` flag, and move the merge, adapter and visibility work out of `bind` into `applyTags`. `bind` now stores the inputs, sets the name and calls `applyTags`. `setMaxCount` calls `applyTags` only when `bound` is true.

The flag matters. Without it, a cap set before the first `bind` would create the adapter over an empty list and collapse the strip early. With it, the value simply waits for the next `bind`. Setting the block name before the merge rather than after makes no visible difference, because `setText` does not depend on the tags.

The rebuild reads the stored lists again rather than the already merged `tags`. That way a larger cap after a smaller one brings the dropped entries back. Running `copyFrom` a second time on the same pair should be harmless, since it copies the same state again. That is probably so but still has to be checked against the bean.

The adapter contract does not change. It still receives the same `this.tags` instance at creation and `setItems(this.tags)` on refresh, and `mergeTags` still clears and refills that list in place, so the field comment stays true. `pageName` still reaches the adapter only when it is created. `updateVisibility` is untouched, so a merge that yields nothing still collapses the strip to 1 px and GONE. When the cap shrinks the list without emptying it, the strip stays at 90dp.

The file header comment describes what `bind` does and in what order, while the class javadoc only names the strip. I update the header to mention the newest-first ordering, the optional maximum, and the rebuild on change, and add the newest-first ordering to the class javadoc, so they do not describe the old behaviour.

A test should pin down several results. Header [A, B, C] with recent [C, A] yields [C, A]. Recent [C, D, C, A] yields [C, A], and C carries the state of the first C. A null recent list yields the full header with no cap. A cap of 1 keeps only the newest match. A cap set after `bind` refreshes the adapter and can grow again when the cap is raised. A cap set before `bind` does not create an adapter or hide the view. Header-only input with a cap keeps the first header entries in order.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontal strip of recently browsed blocks under a header name. bind merges the
- * header's tags with the recent tags into the view's own list and sets the name. It then creates
- * the adapter with that shared list, or refreshes the existing one, and finally sets the height
- * and visibility. pageName defaults to "blockpage", can be replaced through a constructor, and
- * reaches the adapter only when the adapter is created.
+ * Shows a horizontal strip of recently browsed blocks under a header name. bind keeps the header's
+ * tags and the recent tags, sets the name and merges them into the view's own list, most recently
+ * browsed first and cut to an optional maximum set through setMaxCount. It then creates the adapter
+ * with that shared list, or refreshes the existing one, and finally sets the height and visibility.
+ * Changing the maximum after bind rebuilds the strip from the kept lists. pageName defaults to
+ * "blockpage", can be replaced through a constructor, and reaches the adapter only when the adapter
+ * is created.
  */
 package com.lorbenix.block.list.view;
 
@@ -26,6 +28,7 @@
 
 /**
  * 最近浏览的板块
+ * Blocks appear in the order they were browsed, newest first.
  */
 public class LastBrowseBlockLayout extends FrameLayout {
     /**
@@ -42,6 +45,18 @@
      * Passed to the adapter once when the adapter is created; it is not passed on again later.
      */
     private String pageName = "blockpage";
+
+    /**
+     * Largest number of blocks the strip shows; 0 means no limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Inputs of the last bind, kept so that setMaxCount can rebuild the strip.
+     */
+    private List<TagBean> boundHeaderTags;
+    private List<TagBean> boundRecentTags;
+    private boolean bound;
 
     public LastBrowseBlockLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,11 +83,30 @@
 
 
     /**
-     * recBean must be non-null, since its fields are read directly.
+     * recBean must be non-null, since its fields are read directly. The header and recent lists
+     * are kept so that a later setMaxCount can rebuild the strip from them.
      */
     public void bind(RecHeaderBean recBean, List<TagBean> recentTags) {
-        mergeTags(recBean.tagBeans, recentTags);
+        this.boundHeaderTags = recBean.tagBeans;
+        this.boundRecentTags = recentTags;
+        this.bound = true;
         this.blockNameView.setText(recBean.blockName);
+        applyTags();
+    }
+
+    /**
+     * Limits the strip to the first maxCount blocks; zero or a negative value shows them all.
+     * After bind the strip is rebuilt at once; before bind the value only applies to the next bind.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        if (bound) {
+            applyTags();
+        }
+    }
+
+    private void applyTags() {
+        mergeTags(boundHeaderTags, boundRecentTags);
 
         if (adapter == null) {
             adapter = new LastBrowseBlockAdapter(getContext(), this.tags);
@@ -107,27 +141,50 @@
 
     //只保留最近已浏览板块，只如果最近已浏览板块为空才显示头部已浏览板块
     private void mergeTags(List<TagBean> recBeans, List<TagBean> tags) {
-        // Without recent tags, all header tags are used. Otherwise only the header tags that equal
-        // some recent tag are kept, in header order, and each is updated through copyFrom with its
-        // match. For example, header [A, B, C] and recent [C, A] give [A, C]. Recent tags that are
-        // not in the header are dropped.
+        // Without recent tags, header tags are used in header order. Otherwise the recent tags are
+        // walked in their own order and each one that equals a header tag adds that header tag,
+        // updated through copyFrom, once only. For example, header [A, B, C] and recent [C, A]
+        // give [C, A]. Recent tags that are not in the header are dropped. Both paths stop once
+        // maxCount blocks are kept, if maxCount is set.
         this.tags.clear();
         if (tags == null || tags.isEmpty()) {
-            if (recBeans != null)
-                this.tags.addAll(recBeans);
+            if (recBeans != null) {
+                for (TagBean bean : recBeans) {
+                    if (isFull()) {
+                        break;
+                    }
+                    this.tags.add(bean);
+                }
+            }
             return;
         }
 
-        if (recBeans != null && !recBeans.isEmpty()) {
-            for (TagBean bean : recBeans) {
-                for (TagBean recentTag : tags) {
-                    if (bean.equals(recentTag)) {
-                        bean.copyFrom(recentTag);
-                        this.tags.add(bean);
-                        break;
-                    }
-                }
+        if (recBeans == null || recBeans.isEmpty()) {
+            return;
+        }
+        for (TagBean recentTag : tags) {
+            if (isFull()) {
+                break;
+            }
+            TagBean bean = findTag(recBeans, recentTag);
+            if (bean == null || this.tags.contains(bean)) {
+                continue;
+            }
+            bean.copyFrom(recentTag);
+            this.tags.add(bean);
+        }
+    }
+
+    private TagBean findTag(List<TagBean> recBeans, TagBean recentTag) {
+        for (TagBean bean : recBeans) {
+            if (bean.equals(recentTag)) {
+                return bean;
             }
         }
+        return null;
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && this.tags.size() >= maxCount;
     }
 }
